The progress pie chart only shows percentages. Tapping a slice highlights it and writes a log line, but the user learns nothing more than the slice label and percentage already on screen. People want to know how many how-tos they have actually finished and how many are left.

When a user taps the Completed or Pending slice, show a short on-screen message with the real counts behind it, for example "Completed: 3 of 12 how-tos". When no total has been stored yet, tell the user there is nothing to track instead of showing zeros. Keep the existing logging.

Today `populateChart` reads two values from preferences. The first is the number of keys in the how-to progress file, held as the float `all`. The second is the stored how-to total, parsed into the float `total`. It turns these into a single percentage for the Completed slice and derives Pending as `100.0 - percent`. After that the counts are thrown away. The chart is built with `setUsePercentValues(true)` and a `PercentFormatter`, so everything the user sees is a percentage. The selection listener, `onValueSelected`, only writes a log line with the entry's Y value and the highlight indices. The header comment says so plainly: "Selected slices are only logged." Tapping is enabled through `setHighlightPerTapEnabled(true)`, but it gives the user nothing they can read.

The counts are the natural thing to show on a tap, because they are exactly what the percentage hides. I want `populateChart` to remember the two numbers it already computes. I will keep them in two int fields, `completedCount` and `totalCount`, next to `chart`. They are set right after `all` and `total` are read. Because `populateChart` rebuilds the chart from preferences on every call, the fields always describe the chart currently drawn. They cannot drift from the slices.

One alternative is to work the counts back out from the selected entry's percentage. That would mean dividing by `range` and multiplying by a total I would have to re-read from preferences inside the listener. It rounds badly and repeats the parsing. Another option is to push the count into the slice label or the value formatter. That would change the permanent chart text and legend, which I don't want to touch. A short `Toast` only appears on demand and leaves the chart exactly as it is drawn today. It needs a new `android.widget.Toast` import, which is part of the platform the fragment already builds on.

For pie charts the highlight's X is the entry index, and the existing log line already reads `highlight.getX()`. So index 0 is Completed, since it is added first, and anything else is Pending. I keep the log call as it is and show the toast after it. I put the message text in a small private helper, `describeSlice`, so the string logic stays out of the listener and can be read on its own. The null-entry early return stays in front of all of this, so a null entry still does nothing at all.

Edge cases. When no total is stored, the preference default "0" makes `total` zero and the chart shows 0 Completed and 100 Pending. Saying "Pending: 0 of 0 how-tos" would be nonsense, so whenever `totalCount` is not positive the helper returns "No how-tos to track yet". The progress file can also hold more keys than the stored total. In that case the chart gets a Completed value above 100 and a negative Pending value. I do not change that computation here. For the message, though, the pending count is clamped with `Math.max(0, totalCount - completedCount)` so the user never reads a negative count. A non-numeric total still makes `parseInt` throw before either field is set, exactly as today.

Example: the progress file holds 3 keys and the stored count is "12", with range 100. The chart shows Completed 25 and Pending 75. Tapping Completed today only logs "Value: 25.0, index: 0.0, DataSet index: 0". With the new code it also shows "Completed: 3 of 12 how-tos", and tapping Pending shows "Pending: 9 of 12 how-tos". Second example: no count is stored. Today a tap logs "Value: 0.0, index: 0.0, ..." for Completed. Now it additionally shows "No how-tos to track yet" for either slice.

Other things to update: the header comment must stop claiming that selections are only logged. The new fields need a short comment explaining that they mirror the last `populateChart` call. Nothing a caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor, and the screen tests still find the chart by `R.id.chart`. `onNothingSelected` is untouched.

A test should show the fragment with seeded preferences, for example three progress keys and a count of "12". It should then call `onValueSelected` with an entry and a highlight at X 0 and X 1, and check the latest toast text for both slices. It should also cover the case with no stored count and check for the "No how-tos to track yet" message. The existing screen tests probably run under a shadowing test runner that can capture toasts, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a two-slice pie chart of how-to progress, with a Completed share and a Pending share.
  * onCreateView styles the chart, registers this fragment as its selection listener and calls
  * populateChart. That method derives the completed percentage from two stored preference values,
- * builds and colors the data set, and redraws the chart. Selected slices are only logged.
+ * builds and colors the data set, and redraws the chart. Selected slices are logged and described
+ * in a short toast giving the how-to counts behind them.
  */
 package com.renmevan.gav5.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -42,6 +44,13 @@
      * been found.
      */
     private PieChart chart;
+
+    /**
+     * Counts behind the chart last drawn by populateChart, kept so a selected slice can be
+     * described in whole how-tos rather than only as a percentage.
+     */
+    private int completedCount;
+    private int totalCount;
 
     @Override
     public View onCreateView(
@@ -115,6 +124,8 @@
         // parseInt throw.
         float total = Integer.parseInt(getActivity().getSharedPreferences(PrefFile.AUTH.getFileName(),
                 Context.MODE_PRIVATE).getString(PrefKey.HOWTO_COUNT.getKey(), "0"));
+        completedCount = (int) all;
+        totalCount = (int) total;
 
         // Example: 3 completed keys of a total of 12, with range 100, gives 25, so Pending is 75.
         // With no total stored yet nothing counts as completed.
@@ -167,5 +178,21 @@
         Log.i("VAL SELECTED",
                 "Value: " + entry.getY() + ", index: " + highlight.getX()
                         + ", DataSet index: " + highlight.getDataSetIndex());
+        // The highlight's X is the entry index: 0 is Completed, 1 is Pending.
+        Toast.makeText(getActivity(), describeSlice((int) highlight.getX()), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private String describeSlice(final int index) {
+        // With no total stored yet there is nothing meaningful to count.
+        if (totalCount <= 0) {
+            return "No how-tos to track yet";
+        }
+        if (index == 0) {
+            return "Completed: " + completedCount + " of " + totalCount + " how-tos";
+        }
+        // More completed keys than the stored total would give a negative count; show 0 instead.
+        return "Pending: " + Math.max(0, totalCount - completedCount) + " of " + totalCount
+                + " how-tos";
     }
 }
